Every skin image load pays more disk and CPU work than it needs to. A cache hit asks the main disk cache twice for the same key, once to check and once to fetch. On a miss, the download asks for progressive decoding, although only the finished bitmap is ever written. The JPEG then goes to the file unbuffered, in small pieces.

Skin screens may load several images in a row, so this overhead adds up. Loading should do the least work needed. The files written, their names, the cache that is consulted and when the callbacks fire must all stay exactly as they are.

Each call to loadImage builds Fresco's encoded cache key for the plain URL and asks getCachedFile for a file behind it. On a hit it copies that file into the files directory. Otherwise downloadImage fetches a decoded bitmap and writes it as JPEG. One of the two branches runs for every skin image a screen asks for. The cache-hit branch runs synchronously before loadImage returns, probably on the UI thread of TemplateSkinActivity, so any extra disk access there is felt directly.

The lookup is wasteful in its structure. getCachedFile calls hasKey on the main file cache and, if that says yes, calls getResource on the same cache for the same key. In Fresco's disk cache, hasKey is not a pure in-memory check. When its index does not already know the key, it probes storage for the resource file. getResource then probes storage again, and on a hit it also touches the file. A hit in the main cache therefore costs two storage lookups where one would do.

A miss in the main cache followed by a hit in the small-image cache costs three: hasKey on main, hasKey on small, then getResource on small. The method also calls ImagePipelineFactory.getInstance() again for each of those steps.

getResource already reports a miss by returning null, so the hasKey probe adds nothing. I want getCachedFile to take the factory once and ask each cache exactly once through getResource. It should fall back to the small-image cache only when the main cache yields no resource. With the new lines, a main-cache hit costs one lookup instead of two. A main miss with a small-cache hit costs two instead of three. A miss in both still costs two, so nothing gets worse.

I put the per-cache step in a small private helper that takes a FileCache, which needs a new import from Fresco's disk cache package. The helper keeps the existing cast to FileBinaryResource. I don't want to turn an unexpected resource type into a silent fallback to downloading, because that would change what the method does.

There is one subtle difference. Today, if hasKey on the main cache says yes but getResource then returns null, for example because the entry was evicted in between, the method returns null without looking at the small-image cache. With the new lines that case falls through to the small-image cache. I consider that strictly better, and it is rare. The javadoc says the small-image cache is checked "only when the main one lacks the key", so I reword it to "only when the main one yields no resource" and note why there is no separate probe.

The download path has two costs of its own. The request is built with setProgressiveRenderingEnabled(true), so for a progressive JPEG the pipeline decodes intermediate scans and delivers each as a result. The subscriber is a BaseBitmapDataSubscriber. As I know that class, it ignores results that arrive before the data source is finished and hands onNewResultImpl only the final bitmap. Every intermediate decode is therefore a full-size bitmap that nobody looks at.

Turning progressive rendering off removes that work without changing what is written. I set it explicitly to false rather than just dropping the call. The builder's default comes from the pipeline's global request configuration, and I don't want a global setting to bring the wasted decodes back. The encoded cache key does not depend on this flag, so the lookup in loadImage still matches what the pipeline stores.

The second cost is the write itself. bitmap.compress streams its output to the given OutputStream in small chunks, probably a few kilobytes at a time from the platform's working buffer. Each chunk currently goes straight to a FileOutputStream as its own write call. For a 1 MB JPEG with 4 KB chunks, that is about 256 writes.

Wrapping the stream in a BufferedOutputStream with a 64 KB buffer, held in a constant next to DRAWABLE_PREFIX, gathers those chunks into about 16 writes. The existing flush and close calls still push the tail to the file, and the IOException handling stays as it is. The bytes written, the JPEG format at quality 100 and the file name built from DRAWABLE_PREFIX, skinType, skinID and the base name do not change at all.

I also considered bigger moves. Copying on a background thread would change the documented rule that a hit reports before loadImage returns. Fetching the encoded image instead of the decoded one would change the stored format from JPEG to whatever the source is. Skipping the write when a target file already exists would stop overwriting a stale skin. All three alter results callers rely on, so they stay out. The copy in saveToSkinFile is already a single channel transfer and is left as is.

For callers nothing visible changes. TemplateSkinActivity and the test still call loadImage with the same arguments and receive onSuccess or onFailure under the same conditions. A URL ending in bg_3.png with type 1000000 and ID 3 still produces template_skin_bg_drawable_10000003bg_3 in the files directory. A test should pin down three things. A main-cache hit returns that cache's file. A key present only in the small-image cache still returns the small cache's file. A key absent from both returns null, and loading it still produces the same named JPEG and exactly one onSuccess.

@@ -16,6 +16,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -29,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.vellaria.simplekeyboard.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,9 @@
 
 
     private static final String DRAWABLE_PREFIX = "template_skin_bg_drawable_";
+    // Output buffer for the JPEG written on the download path, so the encoder's small chunks are
+    // gathered into a few large writes to the file
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private static SkinImageCache instance;
 
     public static SkinImageCache getInstance() {
@@ -84,24 +89,29 @@
 
     /**
      * Returns the file behind the key from the main disk cache, checking the small-image cache
-     * only when the main one lacks the key; null for a null key or a miss in both.
+     * only when the main one yields no resource; null for a null key or a miss in both.
+     * Each cache is asked once through getResource, which reports a miss as null, rather than
+     * probed with hasKey and then looked up a second time for the same key.
      */
     public File getCachedFile(CacheKey cacheKey){
-        File localFile = null;
-        if (cacheKey != null) {
-            if(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if (resource != null) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
-            } else if(ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                if (resource != null) {
-                    localFile = ((FileBinaryResource) resource).getFile();
-                }
-            }
+        if (cacheKey == null) {
+            return null;
+        }
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        File localFile = getFileFromCache(factory.getMainFileCache(), cacheKey);
+        if (localFile == null) {
+            localFile = getFileFromCache(factory.getSmallImageFileCache(), cacheKey);
         }
         return localFile;
+    }
+
+    // One lookup per cache: getResource returns null on a miss, so no separate hasKey probe
+    private File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
     }
 
 
@@ -153,7 +163,10 @@
     public void downloadImage(final String url, final String skinType, final int skinID, Context context, final LoadCallback callback){
         Uri uri = Uri.parse(url);
         ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
+                // Only the finished bitmap is written, and BaseBitmapDataSubscriber skips results
+                // delivered before the data source finishes, so decoding intermediate progressive
+                // scans would be wasted work; set explicitly so a global default cannot enable it.
+                .setProgressiveRenderingEnabled(false)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
@@ -178,7 +191,9 @@
                     String imageName = DRAWABLE_PREFIX +skinType+skinID+ names[0];
                     File file = new File(getSkinDirectory(), imageName);
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
+                        // Buffered so the encoder's small chunks reach the file in a few large writes
+                        BufferedOutputStream out = new BufferedOutputStream(
+                                new FileOutputStream(file), WRITE_BUFFER_SIZE);
                         // Written as JPEG at quality 100 whatever the source format, so the stored
                         // file has no alpha channel.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
